Switching tabs on the bottom bar throws away whatever the user was doing on the previous tab. Every switch builds a brand-new fragment, so going from 资讯 to 行情 and back reloads the news list from scratch and loses its scroll position. Even tapping the tab that is already open rebuilds it. Because each tab's fragment also sits on the back stack, pressing Back pops it and leaves an empty content area.

Each tab should keep its content while the user moves between tabs. Re-tapping the open tab should leave it as it is. Back should never blank the screen. Tabs restored after the activity is recreated must not show up twice. Explicit selection through setFragmentByIndex should still hand tab 0 a fresh list, as it does today.

Today every selection, whether from setFragmentByIndex or from onClick, ends in setFragment. That method first pops every back stack entry inclusively. It then builds a new fragment in a switch on the index: a FirstMenuFragment fed with topmenu, an InformationFragment or HangQingChooseFragment with a PAGE_type bundle, or a HotNewListFragment. Finally it adds that fragment to targetContentID under its simple class name and pushes it on the back stack under the same name. Nothing is ever reused. The previous tab's fragment goes away through the pops, and its view state, loaded data and scroll position go with it.

Two smaller consequences follow from the same design. onClick has no check for the tab that is already selected, so tapping the highlighted tab pops it and adds an identical new one. And since the only fragment in the container is also the only back stack entry, the first Back press pops it and leaves targetContentID empty while the bottom bar still highlights a tab. The existing comment says outright that only one tab fragment stays on the stack, so this is how the code is meant to work, not an accident.

The code itself suggests an obvious alternative: switch ft.add to ft.replace and drop the pops. That would not help, because replace still destroys the previous fragment's view, and the tab would still be rebuilt on return. What I want is the usual bottom-navigation pattern instead. Each tab gets one fragment that is added once. Switching hides the others and shows the chosen one. No tab fragment goes on the back stack.

To remember the fragments, I keep a per-instance array with one slot per tab, parallel to names, images_off, images_on and tv_ids, plus a parallel array of tags. The tags are FirstMenuFragment.class.getSimpleName() and so on. That keeps exactly the tag strings the code uses today, such as "InformationFragment", so anything elsewhere that looks a tab up by findFragmentByTag keeps working. The header comment and the comment on names both describe the parallel arrays, so both need to mention the new ones.

Activity recreation is the edge case that decides how lookup works. The FragmentManager restores the tab fragments it held, but a freshly inflated BottomMenuView starts with an empty array. If setFragment only trusted the array, it would add a second copy of every tab on top of the restored ones. So lookup goes through a small helper. It returns the array slot if it is set, and otherwise asks fm.findFragmentByTag for that tab's tag and adopts the result into the slot. The hide loop uses the same helper for every other index, so restored tabs that are not selected get hidden rather than staying visible underneath.

setFragmentByIndex needs separate thought. HomeActivityPhone calls setFragmentByIndex(0, firstList) after setFragmentLayout, and the method stores the list in topmenu precisely so that tab 0 gets it. If it simply reused an existing FirstMenuFragment, a second call with a fresh list would never reach the screen. I could call setData on the live fragment, but setData is only ever called today before the fragment is attached. It probably just stores the list, and calling it on a shown fragment may not refresh anything. So I give setFragment a rebuild flag. setFragmentByIndex passes true: the tab's existing fragment, restored or not, is removed in the same transaction and a new one is added, which matches today's result for that tab. onClick passes false and reuses. initFragment passes the flag through and keeps its targetContentID == -1 check unchanged.

The reselect check also uses the flag. It only short-circuits when rebuild is false, the index equals a new shownIndex field, and a fragment exists for the tab. shownIndex starts at -1, so the first selection after inflation always runs a real transaction, including after recreation. In the short-circuit case, fragment is still set to the target so getcurrentFragment stays correct, and no transaction is committed.

I keep the back stack clearing loop, and I keep it ahead of the reselect check. Tab fragments no longer go on the back stack, so the loop now only removes what a tab may have pushed on top of itself, probably detail pages. Running it before the early return means re-tapping a tab takes the user back to that tab's root, which is what people expect from bottom bars. Its comment currently explains the one-tab-on-the-stack behaviour, so I rewrite it. The pops are asynchronous but are queued before the new transaction, so they run first. The hide and show operate only on tab fragments, which those pops never touch.

The fragment construction moves out of setFragment into its own method that returns the new fragment, with the same four cases and bundle contents. The now meaningless local Intent in setFragment goes with the rewrite; the intent field and its import remain. Case 0 still calls setData(topmenu) at creation time, so a first click on tab 0 after setFragmentByIndex still sees the stored list. The add uses the fixed tag from the tag array rather than getClass().getSimpleName() on the new instance. The value is identical, and this way the name used at add time is guaranteed to match the one used for lookup.

Hiding fragments that are already hidden is harmless, so the loop hides every other existing tab without checking isHidden. That check would be unreliable anyway right after a commit whose operations have not executed yet. Array entries are fragments this view added itself or found by tag. A hide queued after an earlier pending add runs in order, so two quick selections before the first transaction executes still end with only one visible tab.

Consider home, then a click on 资讯, then a click on 首页. Today this creates a FirstMenuFragment, then pops it and adds an InformationFragment, then pops that and adds a second, fresh FirstMenuFragment, with exactly one back stack entry at the end. With the new code, the FirstMenuFragment is added, then hidden while an InformationFragment is added, then shown again while the InformationFragment is hidden. Both fragments stay alive, the first tab is the same instance it was, and the back stack is empty. In a second case, clicking 资讯 while it is already showing today produces a new InformationFragment. Now it only pops anything stacked above the tab and leaves the InformationFragment untouched.

Callers will notice one change, and the task names it: Back no longer pops the tab fragment. With an empty back stack, the activity's default Back handling runs, which probably finishes it unless the host overrides onBackPressed. Today Back leaves a blank content area, so this is the intended fix. The public surface is unchanged: setFragmentLayout, setFragmentByIndex(int, List), getcurrentFragment, getCurrentIndex and the constants keep their signatures and meaning. The existing call setFragmentByIndex(0, firstList) still shows a FirstMenuFragment built with that list.

A test should pin down the following. Clicking tab 1, then tab 2, then tab 1 leaves getcurrentFragment returning the same InformationFragment instance both times. After each switch, exactly one of the tab fragments is not hidden. Re-clicking the shown tab keeps the same instance and commits nothing new. setFragmentByIndex(0, list) called twice yields two different FirstMenuFragment instances, with only the second one added. The back stack entry count is zero after any tab switch. Recreating the host with the restored fragments and calling setFragmentByIndex(0, list) leaves one fragment per tag, not two.

@@ -1,9 +1,14 @@
 /*
  * A four-tab bottom bar: a horizontal LinearLayout of TextViews with an icon above the text, where
- * selecting a tab shows a new fragment for it in a container view. Selection comes from
- * setFragmentByIndex or a click. Either way, the previous tab in tmp goes back to its off icon and
- * color, the new tab is highlighted, and initFragment swaps the content. The parallel arrays
- * names, images_off, images_on and tv_ids are indexed by tab position, and getTvIndex maps a view
+ * selecting a tab shows that tab's fragment in a container view. Each tab keeps one fragment: the
+ * first selection adds it, later selections show it and hide the other tabs, so a tab keeps its
+ * loaded data and scroll position while the user switches away and back. Tab fragments are never
+ * put on the back stack. Selection comes from setFragmentByIndex or a click. Either way, the
+ * previous tab in tmp goes back to its off icon and color, the new tab is highlighted, and
+ * initFragment brings the tab's content to the front. setFragmentByIndex always gives its tab a
+ * fresh fragment, so a new list reaches tab 0; a click reuses what the tab already holds, and a
+ * click on the tab already shown keeps it as it is. The parallel arrays names, images_off,
+ * images_on, tv_ids, fragment_tags and fragments are indexed by tab position, and getTvIndex maps a view
  * id back to that position. setFragmentLayout must supply the container id before any tab is
  * selected. The host context must be a FragmentActivity.
  */
@@ -57,18 +62,34 @@
     private Activity mContext;
     private FragmentManager fm;
     /**
-     * Fragment created by the most recent tab switch, returned by getcurrentFragment.
+     * Fragment of the tab shown by the most recent tab switch, whether it was newly created or
+     * reused, returned by getcurrentFragment.
      */
     private Fragment fragment = null;
     private Intent intent = null;
     /**
-     * names, images_off, images_on and tv_ids share one index per tab, so all four must keep the
-     * same length and order; names.length sets how many tabs initButtonMenu builds.
+     * names, images_off, images_on, tv_ids and fragment_tags share one index per tab, so all five
+     * must keep the same length and order; names.length sets how many tabs initButtonMenu builds.
      */
     private static final String[] names = new String[]{"首页", "资讯", "行情", "热点"};
     private static final int[] images_off = new int[]{R.drawable.home, R.drawable.zx,R.drawable.hq,R.drawable.hot};
     private static final int[] images_on = new int[]{R.drawable.home_blue, R.drawable.zx_blue,R.drawable.hq_blue,R.drawable.hot_blue};
     private static final int[] tv_ids = new int[]{R.id.buttom_menu_home, R.id.buttom_menu_zx,R.id.buttom_menu_hq,R.id.buttom_menu_hot};
+    /**
+     * Tag each tab's fragment is added under: the simple class name, such as "InformationFragment",
+     * so findFragmentByTag finds a tab again after the activity is recreated.
+     */
+    private static final String[] fragment_tags = new String[]{FirstMenuFragment.class.getSimpleName(),
+            InformationFragment.class.getSimpleName(), HangQingChooseFragment.class.getSimpleName(),
+            HotNewListFragment.class.getSimpleName()};
+    /**
+     * The one fragment each tab holds, or null until the tab is first shown or found by its tag.
+     */
+    private final Fragment[] fragments = new Fragment[names.length];
+    /**
+     * Tab whose fragment is currently in front, or -1 before the first switch.
+     */
+    private int shownIndex = -1;
     /**
      * Tab currently drawn as selected. initButtonMenu points it at tab 0 without highlighting it,
      * so the first selection resets tab 0 to its off state.
@@ -104,7 +125,7 @@
      * @param index
      */
     public void setFragmentByIndex(int index,List<TreeFirstBean> list) {
-        // Stored before initFragment runs, so that case 0 of setFragment hands this list to
+        // Stored before initFragment runs, so that case 0 of createTabFragment hands this list to
         // FirstMenuFragment.
         this.topmenu=list;
         this.currentIndex=index;
@@ -115,7 +136,8 @@
         // index must be 0 to 3, since it indexes tv_ids and images_on directly.
         tmp = (TextView) findViewById(tv_ids[index]);
         setImage(tmp, images_on[index], fontColor_On);
-        initFragment(index);
+        // Rebuild the tab so the list just stored reaches a new FirstMenuFragment, as before.
+        initFragment(index, true);
     }
 
     //初始化按钮
@@ -151,12 +173,12 @@
         setImage(tv, images_off[i], textColor);
     }
 
-    private void initFragment(int index) {
+    private void initFragment(int index, boolean rebuild) {
 
         if (targetContentID == -1) {
             Log.e(TAG, "没有设置没目标布局");
         } else {
-            setFragment(index);
+            setFragment(index, rebuild);
         }
     }
 
@@ -166,43 +188,88 @@
      *
      * @param index
      */
-    private void setFragment(int index) {
-        // Every existing back stack entry is popped inclusively before the new fragment is added.
-        // For example, after home then news, clicking market removes news and pushes market, so
-        // only one tab fragment stays on the stack.
-        FragmentTransaction ft = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
+    private void setFragment(int index, boolean rebuild) {
+        // Every existing back stack entry is popped inclusively before switching. Tab fragments
+        // never go on the back stack, so this only drops what a tab pushed on top of itself, and
+        // switching to or reselecting a tab returns to that tab's own content.
         int count = fm.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
             int id = fm.getBackStackEntryAt(i).getId();
             fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);//清除掉所有回退
         }
+        Fragment target = findTabFragment(index);
+        if (!rebuild && index == shownIndex && target != null) {
+            // A click on the tab already in front keeps its fragment as it is.
+            fragment = target;
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hide every other tab, including ones restored after the activity was recreated, so only
+        // one tab's content is visible in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findTabFragment(i);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        if (target != null && rebuild) {
+            ft.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = createTabFragment(index);
+            // add rather than replace, so the hidden tabs keep their views and state.
+            ft.add(targetContentID, target, fragment_tags[index]);
+        } else {
+            ft.show(target);
+        }
+        fragments[index] = target;
+        shownIndex = index;
+        fragment = target;
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment the tab already holds. After the activity is recreated the
+     * FragmentManager restores the tab fragments while this view starts with an empty fragments
+     * array, so a missing entry is looked up by its tag and kept.
+     */
+    private Fragment findTabFragment(int index) {
+        Fragment found = fragments[index];
+        if (found == null) {
+            found = fm.findFragmentByTag(fragment_tags[index]);
+            fragments[index] = found;
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new fragment for the tab; tab 0 gets the list stored in topmenu.
+     */
+    private Fragment createTabFragment(int index) {
+        Bundle bundle = new Bundle();
+        Fragment created = null;
         switch (index) {
             case 0:
-                fragment = new FirstMenuFragment();
-                ((FirstMenuFragment) fragment).setData(topmenu);
+                created = new FirstMenuFragment();
+                ((FirstMenuFragment) created).setData(topmenu);
                 break;
             case 1:
                 bundle.putInt("PAGE_type", PAGE_TYPE_INFORMATION);
-                fragment = InformationFragment.newInstance(bundle);
+                created = InformationFragment.newInstance(bundle);
                 break;
             case 2:
                 bundle.putInt("PAGE_type", PAGE_TYPE_MARKET);
-                fragment = HangQingChooseFragment.newInstance(bundle);
+                created = HangQingChooseFragment.newInstance(bundle);
                 break;
             case 3:
-                fragment = HotNewListFragment.newInstance(bundle);
-                break;
-        }
-        // The simple class name, such as "InformationFragment", serves as both the fragment tag
-        // and the back stack entry name.
-        String tag = fragment.getClass().getSimpleName();
-        // add rather than replace: the previous tab's fragment is removed only through the back
-        // stack pops above.
-        ft.add(targetContentID, fragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
+                created = HotNewListFragment.newInstance(bundle);
+                break;
+        }
+        return created;
     }
 
     public Fragment getcurrentFragment() {
@@ -225,7 +292,8 @@
         }
         tmp = (TextView) view;
         setImage(tmp, images_on[currentIndex], fontColor_On);
-        initFragment(currentIndex);
+        // Reuse the tab's fragment so it keeps its state.
+        initFragment(currentIndex, false);
     }
 
     public int getCurrentIndex() {
